The error-handling tests check a failed game start only once. They never show what happens after the player dismisses the "The game could not be started" message. Nothing pins down that the title still works afterwards and that trying the same hero again fails cleanly instead of leaving a half-started game. The restart test also checks the relaunch only after Yes is clicked. It never shows that nothing restarts while the question is still on screen. Both gaps should be covered. The setup that breaks a hero's save should be shareable between tests.

The first test builds its scenario by hand, and the order matters. It plays as "Ari" through GameHarness and sends Back down and up. It picks the negative button to leave for the title, then closes the harness so the running game is written to the "autosave" preference. It decodes that preference into a GameStateHolder, replaces the selected character's save game with the three bytes 1, 2, 3, and writes the state back with commit. Then it launches again and clicks startButton. It expects a dialog containing "The game could not be started", isGameRunning false, and a parent for menuView.

That covers the moment of failure and nothing after it. The test ends with the error dialog still on screen. A player would read it, dismiss it, and very likely press start again. Nothing in the file checks that the title survives the dismissal. Nothing checks that a second attempt meets the same clean failure rather than a game left half constructed by the first attempt, or a crash from state that the first failure left behind. That is the gap I want to close. It belongs to this file's own job: how the app behaves on the failure path, as a player drives it.

A second test needs the same broken save, so the setup cannot stay inline. Copying twenty lines of Base64 and preference editing into another test would leave two copies of the order-sensitive sequence to keep in step. I am moving it into a private static helper that takes the hero's name. It performs exactly the same calls in the same order: play, Back down and up, idle, button2, idle, close, load, setSaveGameFor, commit. The comments that explain each step move with it. The helper declares throws Exception, as the original test did, because the code path is the same.

The start-and-check part is also shared. Clicking startButton, idling, fetching the showing dialog, and asserting the message, the stopped game and the title's parent form one unit. I am putting that in a second helper that returns the dialog. The new test can then dismiss the returned dialog and can also call the helper again for the retry. The original test becomes three lines: break the save, launch, start and expect the error. It keeps every assertion it had. They now sit in the helper, with the same texts and conditions, so no check is loosened.

The new test breaks the save for "Ari", launches, and gets the first error through the helper. It dismisses that dialog, idles, and asserts that the dialog no longer shows. It asserts that menuView still has a parent and that isGameRunning is still false. Then it calls the start helper a second time, which repeats the message check, the no-game check and the title check. Finally it asserts that the second dialog is showing.

I don't assert that the two dialogs are different objects. The app may reuse one dialog instance, and whether it does is not what the player cares about.

The saved state is not repaired between the two tries. The three bytes are still stored for the selected hero, so the expected result of the second click is the same error. If the app instead started a game on the second try, or threw because the first failure left some holder in a bad state, the test would catch it.

An example with concrete values: the autosave holds the selected hero "Ari" with a save game of {1, 2, 3}. Today the test clicks start once, sees the message, and stops there. With the new test, the sequence is click, message, dismiss, title still attached, click again, message again, game still not running. Each of those states is asserted.

The third test has a similar blind spot. It removes DungeonCrawlGame from the service locator and sets up DungeonCrawlNewCharacterActivityFree, then finds the "Restart required" dialog. It clicks button1 and only then checks for an intent to DungeonCrawlGameActivityFree carrying FLAG_ACTIVITY_CLEAR_TASK, and for the screen finishing. It never checks the state before the click. A screen that relaunched the app and finished during setup, while also showing the dialog, would still pass.

The critical-error test already uses the pattern I need. It asserts that the process has not been killed while the dialog shows, and only after dismissal that it has. I am applying the same idea to the restart. Right after the dialog text check, the test asserts that shadowOf(screen).getNextStartedActivity() returns null and that screen.isFinishing() is false.

getNextStartedActivity takes the next intent from the shadow's queue. A null result before the click consumes nothing, so the later call after the click still receives the restart intent. That call is unchanged. The check needs assertNull, which is the only new import. It comes from the same org.junit.Assert class already used for the other assertions.

Edge cases: the tearDown comment says close does nothing once the controller is null. The helper closes the harness itself, and the test then launches again, so tearDown closes that later activity. This is exactly as before. The finally block in the restart test is untouched: the game is still put back only when one was removed.

The retry test reads the preference through the activity that played. That happens inside the helper, before the relaunch, in the same place as before, so the commit is visible to the next launch as the existing comment says.

Comments need mending as well. The file header says the first test needs a fixed order. Now the first two tests share it through the helper, so I am rewording that sentence. The class javadoc describes a game that can't start sending the player back to the title. I am extending it to say that the start can be tried again from there. The restart test gets a short comment that nothing restarts while the question shows, which explains the two new assertions.

What the tests pin down afterwards: the failed start is repeatable and always leaves the title in place with no game running, including after the error dialog has been dismissed. The restart screen starts nothing and does not finish until the player answers Yes.

@@ -1,15 +1,16 @@
 /*
  * Drives the free app through GameHarness as a player would and checks three failure paths: a hero
  * whose save can't be read, a critical error, and a screen restored without a game. Each test ends
- * in tearDown, which closes whatever activity GameHarness last launched. The first test needs a
- * fixed order: play, leave for the title, close so the running game is auto-saved, edit that saved
- * state, then launch again on it.
+ * in tearDown, which closes whatever activity GameHarness last launched. The first two tests need
+ * a fixed order, kept in one helper: play, leave for the title, close so the running game is
+ * auto-saved, edit that saved state, then launch again on it.
  */
 package de.peldatec.dungeoncrawl.android.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,9 @@
 import main.GameActivity;
 
 /**
- * Error handling and restart: a game that can't start sends the player back to the title,
- * a critical error is reported and ends the app, a screen without a game asks for a restart.
+ * Error handling and restart: a game that can't start sends the player back to the title, from
+ * where it can be tried again, a critical error is reported and ends the app, a screen without a
+ * game asks for a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorHandlingTest {
@@ -54,7 +56,35 @@
     /** The saved game of the hero can't be read: Play shows the error and the title stays. */
     @Test
     public void gameThatCannotStartShowsTheErrorAndTheTitle() throws Exception {
-        final GameActivity playing = GameHarness.play("Ari").getContext();
+        saveUnreadableGameFor("Ari");
+        final GameActivity activity = GameHarness.launch();
+        startAndExpectTheError(activity);
+    }
+
+    /** After the error is dismissed the title stays, and starting again fails the same way. */
+    @Test
+    public void gameThatCannotStartCanBeTriedAgainFromTheTitle() throws Exception {
+        saveUnreadableGameFor("Ari");
+        final GameActivity activity = GameHarness.launch();
+        final Dialog first = startAndExpectTheError(activity);
+        first.dismiss();
+        GameHarness.idle();
+        assertFalse(first.isShowing());
+        // Dismissing the error keeps the title in place and starts no game.
+        assertNotNull(activity.menuView.getParent());
+        assertFalse(activity.isGameRunning());
+        // The save is still unreadable, so the second try shows the error again instead of
+        // continuing a game the first try left half started.
+        final Dialog second = startAndExpectTheError(activity);
+        assertTrue(second.isShowing());
+    }
+
+    /**
+     * Plays as the hero, leaves for the title and closes so the game is auto-saved, then replaces
+     * the hero's save game in that auto-save with bytes the next start can't read.
+     */
+    private static void saveUnreadableGameFor(final String hero) throws Exception {
+        final GameActivity playing = GameHarness.play(hero).getContext();
         // Back during play asks whether to leave the game.
         playing.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         playing.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -70,10 +100,12 @@
         saved.load(SavedGameState.fromBytes(Base64.decode(preferences.getString("autosave", null), Base64.DEFAULT), GameStateSource.LOCAL));
         // Three bytes stand in for the selected hero's save game, which the next start can't read.
         saved.setSaveGameFor(saved.getSelectedCharacter(), new byte[] {1, 2, 3});
-        // commit writes synchronously, so the relaunch below already sees the changed state.
+        // commit writes synchronously, so the next launch already sees the changed state.
         preferences.edit().putString("autosave", Base64.encodeToString(saved.save().bytes, Base64.DEFAULT)).commit();
+    }
 
-        final GameActivity activity = GameHarness.launch();
+    /** Clicks Play on the title and checks that the start fails with the error and the title stays. */
+    private static Dialog startAndExpectTheError(final GameActivity activity) {
         activity.startButton.performClick();
         GameHarness.idle();
         final Dialog error = GameHarness.showingDialog();
@@ -81,6 +113,7 @@
         assertFalse(activity.isGameRunning());
         // The title view still has a parent, so the title screen stayed in place.
         assertNotNull(activity.menuView.getParent());
+        return error;
     }
 
     /** A critical error is reported with the app version, shown, and ends the process once dismissed. */
@@ -113,6 +146,9 @@
             final Activity screen = Robolectric.buildActivity(DungeonCrawlNewCharacterActivityFree.class).setup().get();
             final Dialog restart = GameHarness.showingDialog();
             assertTrue(MenuJobsTest.textOf(restart.getWindow().getDecorView()).contains("Restart required"));
+            // Nothing restarts while the question shows; only the answer does.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
             restart.findViewById(android.R.id.button1).performClick();
             GameHarness.idle();
 
